The settings table already has a stick-time column, and setRemind takes care to keep it intact, but nothing can actually stick a conversation to the top. There is no way to set or clear the stick time, to ask whether a target is stuck, or to list one user's stuck targets in order. Pinning is needed for the conversation list. It must not disturb anything else: a target's remind setting, its group-nick flag and the conversation's parent must stay as they are. Reading a pinned target's remind value must give the same result as before it was pinned.

Today the table holds three settings per (id, owner): sticktime, remind and show_gnick. The only write path is addTargetSetting, reached through the two setRemind overloads. It issues a REPLACE over all five columns. For any id starting with "G" it then calls ConversationTbl.setConversationParent, choosing "B1" when remind is REMIND_CLOSE and Conversation.PARENT_TOP otherwise. setRemind(id, owner, remind) reads the existing row first so the REPLACE carries the old sticktime and show_gnick forward. So the class already protects a stick time it has no way to set. The gap is real: the column is created with DEFAULT '0' and is never changed afterwards.

The obvious approach copies setRemind. I would read the row, build one with createTargetSettingObjByDefault if it is missing, set the stick time and hand it to addTargetSetting. I reject that for two reasons. First, addTargetSetting re-parents a group's conversation on every save of that group. Pinning a group would move its conversation as a side effect, depending only on whatever remind value happens to be on the object. Second, for a group with no row, createTargetSettingObjByDefault puts REMIND_UNDIS into the object, and the REPLACE would store it. getRemind resolves a missing setting differently. It only gives REMIND_UNDIS when the group is in CacheManager.groupCache with getCat1() equal to 2, and otherwise REMIND_OPEN, as the comment in getRemind points out. Pinning an uncached group would then silently turn its remind from REMIND_OPEN into REMIND_UNDIS and freeze it there. That is exactly what the task rules out.

So I want a stick-time write that names only the sticktime column. It takes two statements in one transaction. First comes "INSERT OR IGNORE INTO target_setting (id,owner) VALUES (?,?)". The composite primary key makes it a no-op when the row exists. When it does not, the row is created with every other column at its SQL_CREATE default: sticktime '0', remind REMIND_DEFALUT, show_gnick 1. Then comes "UPDATE target_setting SET sticktime = ? WHERE id = ? AND owner = ?". I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase that the class already uses. If the UPDATE throws, the bare inserted row does not stay behind. As in addTargetSetting, the exception is printed and false is returned.

Storing REMIND_DEFALUT in the new row is what keeps getRemind stable. getRemind starts with ret equal to TargetSetting.REMIND_DEFALUT and keeps that value when no row matches. A row whose remind column holds REMIND_DEFALUT therefore reads back the same value, and both cases then go through the same REMIND_UNKNOW resolution. Whatever the constant's value, "no row" and "row inserted only by pinning" give the same result from getRemind. createTargetSettingObjByDefault is left alone, because setRemind overwrites its remind value anyway.

The method is synchronized, like setRemind and addTargetSetting, and so locks the same instance monitor. That matters because setRemind reads and then rewrites. Without the shared lock, a setSticktime running between setRemind's getTargetSetting and its REPLACE would be lost when the REPLACE writes back the old sticktime. With the lock, the two cannot interleave within this process. The later REPLACE from setRemind then carries the new stick time forward, because it reads the row first.

On top of setSticktime I add stick and unstick. stick stores String.valueOf(System.currentTimeMillis()), so the most recently pinned target sorts first. unstick stores TargetSetting.STICKTIME_DEFAULT, the same value createTargetSettingObjByDefault puts into sticktime. That value is probably "0", matching the column default. A null stick time passed to setSticktime is also stored as STICKTIME_DEFAULT, so no NULL ends up in the column. unstick on a target with no row inserts a row with all defaults. That is harmless, because such a row reads the same as no row in every getter except getTargetSetting, which returns an object instead of null; getRemind is among those that read the same.

For reading I add getSticktime, isSticky and getStickyTargetIds. getSticktime mirrors getRemind: it starts from STICKTIME_DEFAULT, selects the one column by id and owner, and returns the stored value if a row exists and the value is not null. isSticky parses that string as a long and treats anything not above zero, or not parseable, as not stuck. getStickyTargetIds(owner) returns the ids of one owner's stuck targets. The column is VARCHAR, so it both filters and orders with CAST(sticktime AS INTEGER). Plain text ordering would put "9" after "10". The filter is "> 0", so the default '0' row drops out. The two definitions agree for the plain digit strings that stick writes. They would only differ for odd legacy text like "12abc", which SQLite casts to 12 while Long.parseLong rejects it. Nothing in this class writes such a value.

The list is built with ArrayList and returned as a List, so java.util.ArrayList and java.util.List become imports. The cursor is closed in the same style as the existing readers. On an exception the list holds whatever was read so far, which for a fresh query is empty.

Some comments become false and need mending. The header says all writes end in addTargetSetting, which stops being true, so it now names the stick-time path and says that path never moves a conversation. The class description "目前支持设置免打扰" gets 置顶 added. The comment on SQL_CREATE explains the primary key only in terms of REPLACE, so I extend it to cover the INSERT OR IGNORE clash and the reliance on column defaults. The comment inside setRemind about REPLACE resetting the stick time stays accurate as it is.

Take a first example: group "G123", owner "u1", no row, group not in the cache. Today getRemind returns REMIND_OPEN, and there is no way to pin. With the new code, stick("G123", "u1") inserts ("G123", "u1", '0', REMIND_DEFALUT, 1) and updates sticktime to something like "1700000000000". getSticktime then returns that string, isSticky returns true, and getStickyTargetIds("u1") contains "G123". getRemind still returns REMIND_OPEN, and setConversationParent is never called.

A second example: owner "u2" already has a row for "G9" with remind REMIND_CLOSE, show_gnick 0 and sticktime "0". stick("G9", "u2") skips the insert and changes only sticktime. remind stays REMIND_CLOSE, show_gnick stays 0, and the conversation stays under "B1". A later setRemind("G9", "u2", REMIND_OPEN) reads the row, keeps the new stick time through the REPLACE and moves the conversation to PARENT_TOP, exactly as it does today. unstick then returns sticktime to STICKTIME_DEFAULT and removes "G9" from the list.

Nothing existing changes signature or behaviour. getTargetSetting, both setRemind overloads, addTargetSetting, createTargetSettingObjByDefault, getRemind and cursorToTargetSetting stay as they are. The table schema does not change either, so stored data and the SQL_CREATE used by WmDbHelper are unaffected. getRemind is still called with a conversation id from the chat utilities and still gets the same answer for every row this class could have written before.

A test should pin down several things. Pinning an uncached group with no row leaves getRemind unchanged. Pinning an existing row leaves remind and show_gnick intact. getStickyTargetIds orders "10" ahead of "9" and leaves out rows at the default. unstick removes a target from the list. A setRemind after stick keeps the stick time. The pin path never calls setConversationParent.

@@ -1,10 +1,12 @@
 /*
  * Persists per-conversation settings (stick time, remind mode and whether to show group nicknames)
  * in a SQLite table keyed by target id and owner uid, using the shared WmDbHelper database. Reads
- * go through getTargetSetting or getRemind. Writes all end in addTargetSetting, which rewrites the
- * whole row and, for ids starting with "G", also moves the matching conversation under a parent
- * chosen by the remind value. setRemind(id, owner, remind) reads the existing row first so that
- * the rewrite does not reset the other columns.
+ * go through getTargetSetting, getRemind, getSticktime, isSticky or getStickyTargetIds. Remind
+ * writes end in addTargetSetting, which rewrites the whole row and, for ids starting with "G",
+ * also moves the matching conversation under a parent chosen by the remind value.
+ * setRemind(id, owner, remind) reads the existing row first so that the rewrite does not reset the
+ * other columns. Stick writes (setSticktime, stick, unstick) touch only the sticktime column and
+ * never move a conversation.
  */
 package com.zalvilix.ui.chat.db.tables;
 
@@ -18,10 +20,13 @@
 import com.zalvilix.ui.chat.db.WmDbHelper;
 import com.zalvilix.wchat.GroupIdConv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @ClassName: TargetSettingTbl.java
- * @Description: 目前支持设置免打扰
+ * @Description: 目前支持设置免打扰和置顶
  * 
  */
 public class TargetSettingTbl {
@@ -35,8 +40,10 @@
 
     /**
      * The composite primary key (id, owner) gives each user one row per target, and a clash on it
-     * is what makes the REPLACE statement overwrite a row rather than add one. Columns left out of
-     * an insert take the defaults given here.
+     * is what makes the REPLACE statement overwrite a row rather than add one. The same clash makes
+     * the INSERT OR IGNORE used by setSticktime a no-op when the row already exists. Columns left
+     * out of an insert take the defaults given here, which is how a row created only to store a
+     * stick time keeps remind at REMIND_DEFALUT and show_gnick at 1.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_TS_NAME + " ("
             + FIELD_TS_ID + " VARCHAR,"
@@ -122,6 +129,57 @@
     public synchronized boolean setRemind(TargetSetting targetSetting , int remind) {
         targetSetting.setRemind(remind);
         return addTargetSetting(targetSetting);
+    }
+
+    /**
+     * 
+     * @Description: 设置置顶时间：仅修改置顶时间，不改变免打扰和群昵称设置，也不移动会话的上级。
+     * A missing row is first inserted with only id and owner, so every other column takes its
+     * default from SQL_CREATE and getRemind resolves it exactly as when no row exists. Both
+     * statements run in one transaction, so if either throws nothing is kept and false is
+     * returned. A null stick time is stored as STICKTIME_DEFAULT.
+     * @param id
+     * @param owner
+     * @param sticktime
+     * @return
+     */
+    public synchronized boolean setSticktime(String id, String owner, String sticktime) {
+        boolean ret = false;
+        if (sticktime == null) {
+            sticktime = TargetSetting.STICKTIME_DEFAULT;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = WmDbHelper.getInstance().getSqliteDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(getInsertIgnoreSqlStr(), new Object[] { id, owner });
+                db.execSQL(getUpdateSticktimeSqlStr(), new Object[] { sticktime, id, owner });
+                db.setTransactionSuccessful();
+                ret = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Sticks the target to the top, using the current time in milliseconds as the stick time so
+     * that the most recently stuck target comes first in getStickyTargetIds.
+     */
+    public boolean stick(String id, String owner) {
+        return setSticktime(id, owner, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears the stick time back to STICKTIME_DEFAULT. The other columns stay as they are; a
+     * target without a row gets one holding only defaults, which reads the same as no row.
+     */
+    public boolean unstick(String id, String owner) {
+        return setSticktime(id, owner, TargetSetting.STICKTIME_DEFAULT);
     }
 
     /**
@@ -238,6 +296,74 @@
     }
 
     /**
+     * 
+     * @Description: 获取置顶时间，未设置时返回默认值
+     * Returns the stored stick time, or STICKTIME_DEFAULT when no row matches, the stored value is
+     * null or the query throws.
+     * @param targetId
+     * @param owner
+     * @return
+     */
+    public String getSticktime(String targetId, String owner) {
+        String ret = TargetSetting.STICKTIME_DEFAULT;
+        String sql = "SELECT " + FIELD_TS_STICKTIME + " FROM " + TABLE_TS_NAME
+                + " WHERE " + FIELD_TS_ID + " = ?"
+                + " AND " + FIELD_TS_OWNER + " = ?;";
+        SQLiteDatabase db = null;
+        try {
+            db = WmDbHelper.getInstance().getSqliteDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[] { targetId, owner });
+            if (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex(FIELD_TS_STICKTIME));
+                if (value != null) {
+                    ret = value;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * A target counts as stuck when its stick time parses to a number above zero, the same rule
+     * getStickyTargetIds applies in SQL.
+     */
+    public boolean isSticky(String targetId, String owner) {
+        return parseSticktime(getSticktime(targetId, owner)) > 0;
+    }
+
+    /**
+     * 
+     * @Description: 获取指定用户所有置顶目标的id，按置顶时间从新到旧排列
+     * The column is VARCHAR, so it is cast to INTEGER for both the filter and the order; text
+     * order would put "9" after "10". Returns an empty list when nothing is stuck or the query
+     * throws before any row is read.
+     * @param owner
+     * @return
+     */
+    public List<String> getStickyTargetIds(String owner) {
+        List<String> ids = new ArrayList<String>();
+        String sql = "SELECT " + FIELD_TS_ID + " FROM " + TABLE_TS_NAME
+                + " WHERE " + FIELD_TS_OWNER + " = ?"
+                + " AND CAST(" + FIELD_TS_STICKTIME + " AS INTEGER) > 0"
+                + " ORDER BY CAST(" + FIELD_TS_STICKTIME + " AS INTEGER) DESC;";
+        SQLiteDatabase db = null;
+        try {
+            db = WmDbHelper.getInstance().getSqliteDatabase();
+            Cursor cursor = db.rawQuery(sql, new String[] { owner });
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex(FIELD_TS_ID)));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
      * SQLite's REPLACE deletes any row that clashes on (id, owner) and inserts the new one, so one
      * statement serves both the first save and later updates.
      */
@@ -251,6 +377,30 @@
                 + "," + FIELD_TS_SHOW_GNICK
                 + ")" + " VALUES "
                 + "(?,?,?,?,?)";
+    }
+
+    /**
+     * Names only id and owner, so a new row takes every other column's default; an existing row
+     * clashes on the primary key and is left untouched.
+     */
+    private String getInsertIgnoreSqlStr() {
+        return "INSERT OR IGNORE INTO "
+                + TABLE_TS_NAME
+                + " (" + FIELD_TS_ID
+                + "," + FIELD_TS_OWNER
+                + ")" + " VALUES "
+                + "(?,?)";
+    }
+
+    /**
+     * Argument order: sticktime, id, owner.
+     */
+    private String getUpdateSticktimeSqlStr() {
+        return "UPDATE "
+                + TABLE_TS_NAME
+                + " SET " + FIELD_TS_STICKTIME + " = ?"
+                + " WHERE " + FIELD_TS_ID + " = ?"
+                + " AND " + FIELD_TS_OWNER + " = ?";
     }
 
     /**
@@ -273,4 +423,19 @@
         targetSetting.setShowGnick(show_gnick);
         return targetSetting;
     }
+
+    /**
+     * Returns the stick time as a number, or 0 when it is null or not a plain integer, so such
+     * values never count as stuck.
+     */
+    private long parseSticktime(String sticktime) {
+        if (sticktime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sticktime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
